When Android recreates the partner store screen, for example after a configuration change or after the process was reclaimed in the background, the merchant lands on the store's start page again. The page they were reading is lost, and so is the back history that led to it, so the next Back press leaves the screen. Please keep the merchant's place: a recreated screen should show the page that was open before, and Back should still walk through the earlier pages. A fresh launch must keep opening the start page as it does today.

The cause is in how the screen starts. onCreate receives savedInstanceState and passes it to super.onCreate, but then calls clearOverlay() without it. clearOverlay calls setupWebView(), which installs the web client and always goes on to loadUrl with the start url. Nothing on this path distinguishes a first launch from a recreation. The WebView does not save its own back/forward list with the view hierarchy, so a new WebView instance starts with an empty history.

Take a merchant who has gone from the start page to a category and then to a product when the activity is recreated. Today savedInstanceState is non-null, but it is ignored by setupWebView, so the new WebView loads the start page and has one history entry. Back has nothing to walk and leaves the activity. With the new lines the bundle holds a three-entry history, restoreState puts it back with the product page as the current entry, and setupWebView returns before loadUrl. Back then leads to the category. For a fresh launch savedInstanceState is null, so webViewState is null and loadUrl runs with the same url and headers as before.

WebView already offers the matching pair saveState and restoreState, so I use those. The simpler alternative is to remember only the current address and pass it to loadUrl. That would bring back the page but not the history, and the Back behaviour is half of what is wanted. It would also send the headers from getRequestHeaders explicitly to whatever page happened to be open, while today this method sends them only with the start page. Handling configuration changes in the manifest would not help after process death, so it is no substitute either.

The order inside setupWebView matters. restoreState starts loading the current entry by itself, so it has to come after configureWebView and after webViewClient is assigned; otherwise the restored page would bypass the client. It also should run before any loadUrl, because restoring into a WebView that has already built up a history can have side effects. Placing the check directly after the client is installed satisfies both, and the comment there now mentions restoring as well as loading.

Both WebView calls can return null, and I treat that as having nothing to restore. saveState returns null when there is no history yet, for instance if the activity is stopped before the first page has started; in that case I store nothing. restoreState returns null when it cannot use the bundle, and then execution falls through to the normal start page. The merchant therefore never ends up with a blank WebView because of a failed restore. I put the WebView's data in its own nested bundle under STATE_WEB_VIEW, which keeps it apart from what the activity and its base classes write to outState.

There are limits. saveState covers the history list, not the rendered content, so pages are fetched again and text typed into a form may be gone. The bundle also grows with the number of visited pages, which should be fine for ordinary browsing in a store. One point still has to be checked on a device: a restored load does not pass getRequestHeaders explicitly the way loadUrl does. The client probably applies the token and user agent to its own requests, and session cookies probably help too, but a recreation on the start page after process death should confirm it.

setupWebView and clearOverlay are private, so passing savedInstanceState through them affects no other code. createIntent keeps its signature, and the base activity that starts this screen with createIntent(this) needs no change. The file header and the comment on clearOverlay both say that the page is loaded, so they need to mention the restored case.

A test should launch the activity, visit a second page, recreate the activity, and check that the second page is current and that canGoBack is true. A second case should launch with no saved state and expect the start page. A third should recreate with a state that lacks the STATE_WEB_VIEW entry and expect the start page as well, since that pins down the fallback.

@@ -3,7 +3,8 @@
  * model. On create, the toolbar overlay is cleared. The page is then loaded through a web client
  * that carries the stored access token and the app's user agent. After that, banner events from
  * the view model are bound to the banner view. Back presses walk the WebView's history before
- * leaving the activity.
+ * leaving the activity. That history is kept in the instance state, so a recreated activity
+ * restores the page that was open instead of loading the start page again.
  */
 package com.jalnolin.android.merchant.partnerstore
 
@@ -39,7 +40,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         val webView: WebView = findViewById(ViewIds.partnerStoreWebView)
         val authorizationToken = sharedPrefs.knapsackAccessToken
         val userAgentHeaderValue = AppVersionUtils.getUserAgent(this)
@@ -53,10 +54,18 @@
             }
         )
 
-        // The client configures the WebView and is installed before loadUrl, so the first page
-        // load already goes through it.
+        // The client configures the WebView and is installed before a page is restored or loaded,
+        // so the first page load already goes through it.
         webClient.configureWebView(webView)
         webView.webViewClient = webClient
+
+        // A restored history loads its current page by itself. The start page is only needed when
+        // there is no saved history or the WebView cannot use it.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return
+        }
+
         val url = "https://jalnolin-merchant-store-prod.myshopify.com"
         // Sends the client's request headers explicitly with the initial page request.
         webView.loadUrl(url, webClient.getRequestHeaders())
@@ -74,11 +83,12 @@
     }
 
     /**
-     * Removes the toolbar overlay indicator, then loads the store page; onCreate calls it once.
+     * Removes the toolbar overlay indicator, then restores the page history from
+     * savedInstanceState or loads the store page; onCreate calls it once.
      */
-    private fun clearOverlay() {
+    private fun clearOverlay(savedInstanceState: Bundle?) {
         toolbar.setOverlayIndicatorView(null)
-        setupWebView()
+        setupWebView(savedInstanceState)
     }
 
     override fun onBackPressed() {
@@ -98,8 +108,22 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        clearOverlay()
+        clearOverlay(savedInstanceState)
         observeBanner()
+    }
+
+    /**
+     * Stores the WebView's back/forward history, which the WebView does not save on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView: WebView = findViewById(ViewIds.partnerStoreWebView)
+        val webViewState = Bundle()
+        // saveState returns null while there is no history yet. Nothing is stored then, and the
+        // recreated activity loads the start page.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     override fun injectDependencies() {
@@ -112,6 +136,9 @@
 
         private val className = PartnerStoreActivity::class.java.name ?: ""
 
+        // Instance state key of the bundle that holds the WebView's history.
+        private const val STATE_WEB_VIEW = "partnerStoreWebViewState"
+
         fun createIntent(fromActivity: Context) = Intent(fromActivity, PartnerStoreActivity::class.java)
     }
 }
